On the third-party binding path, the code is never checked before the server is contacted. Today checkIsRegister checks only the phone format. An empty code still triggers the registration check and is then forwarded to the bind request. If the phone turns out not to be registered, the user is sent to the register screen without ever being told the code is missing. bindUid and bindQQopenid are public but check nothing. The third-party path should reject a bad phone or an empty code up front, with the same messages the cid path already shows.

The cid path, bindingPhone, checks two things before it sends anything. It rejects a phone that fails Validate.validatePhoneNum with "请输入正确的手机号码". It then rejects an empty validcode with "请输入验证码". The third-party path does only the first of these. checkIsRegister validates the phone and then calls dataManager.checkIsRegister(phone) straight away. Its own javadoc says the code is not checked for emptiness and is passed along to the bind step. bindUid and bindQQopenid validate nothing, and their comments say they rely on checkIsRegister for the phone.

So an empty code in the activity's third-party mode goes all the way through. First the registration check goes out. If that check comes back as a result error, _onResultError shows the server's message and then calls onBindUidError, which the view treats as "not registered" and uses to open the register screen. If the check succeeds, _onNext calls bindUid or bindQQopenid with the empty code. That request then reaches the server and probably fails with a server message. In neither case does the user see the simple local prompt the cid path gives.

Take an example input: phone "13800000000", uid "u1", validcode "". Today this sends checkIsRegister("13800000000"). On success it then sends bindUid("13800000000", "u1", ""). With the fix, checkIsRegister shows "请输入验证码" and returns, and no request is made. A bad phone such as "123" with a non-empty code gives "请输入正确的手机号码" both before and after, because the phone is still checked first.

I want one check shared by every request that sends a phone and a code, so the messages and their order cannot drift apart. I'll add a private helper, validatePhoneAndCode. It checks the phone format first and the code's emptiness second, shows the same two messages bindingPhone uses today, and returns whether both passed. bindingPhone will call it in place of its two inline checks. Its behaviour stays exactly the same: same order, same texts, and nothing is sent on failure.

checkIsRegister will use the same helper in place of its phone-only check. The code still does not go out with the registration request, because dataManager.checkIsRegister takes only the phone. The check just stops the chain before it starts. I considered adding an isEmpty check after the existing phone check instead. That would mean writing the same two branches a second time in the file, and the whole point is that these paths should agree.

bindUid and bindQQopenid are public, so I'll have them run the helper as well. Then a direct call with a bad phone or an empty code is refused locally rather than sent. When they are reached through checkIsRegister's _onNext, the phone and code were already checked with the same values. The repeated check passes silently and adds no message or delay that matters. In bindUid the second parameter is named code but holds the uid, so I pass validcode to the helper, not code. I won't add checks on uid or qqOpenId. checkIsRegister chooses between them by emptiness, and the activity only takes this path when one of them is set.

The comments have to follow the code. The file header currently says bindUid and bindQQopenid do no checks of their own. checkIsRegister's javadoc says the code is not checked. bindUid's and bindQQopenid's javadocs say there is no validation. All of these become false, so I'll reword each one. The header will say the code is checked before every request that sends or leads to one. The class javadoc about error handling stays accurate and is left alone.

One change a user will notice goes beyond the new message. Before, an empty code with an unregistered phone could still open the register screen through onBindUidError. Now the empty-code prompt comes first, and the register screen opens only once a code has been typed. That follows from checking input before the network call, and it matches the cid path. The activity calls checkIsRegister with the text from the phone field and the code field, so nothing about how it calls in has to change. The signatures stay the same for the factory and the activity.

The send-code methods, sendBindingphone and sendValidcode, keep their phone-only check, since no code exists yet when one is being requested. Their silent _onError is a separate matter, and I'm leaving it as it is.

A test should pin down several cases. checkIsRegister with a valid phone and an empty code shows "请输入验证码" and never calls dataManager.checkIsRegister. With a bad phone and an empty code, only the phone message appears, since the phone is checked first. bindUid and bindQQopenid called directly with an empty code make no dataManager call. bindingPhone gives the same messages in the same order as before. A valid phone and code still chain from checkIsRegister into bindUid when uid is non-empty, and into bindQQopenid otherwise, ending in onBindPhoneSuccess with the phone.

@@ -3,8 +3,9 @@
  * requests a code and bindingPhone binds the phone to the account id. In the third-party path,
  * sendValidcode requests a code and checkIsRegister confirms the phone is known. checkIsRegister
  * then chains to bindUid when uid is non-empty, else bindQQopenid, using the same phone and code.
- * The phone format is checked before the requests that take one. bindUid and bindQQopenid do no
- * checks of their own, and rely on checkIsRegister having validated the phone. Every bind success
+ * The phone format is checked before the requests that take one, and the code is checked for
+ * emptiness before every request that sends or leads to one. bindUid and bindQQopenid repeat both
+ * checks themselves, so a direct call cannot skip them. Every bind success
  * reports the phone back through onBindPhoneSuccess, and every code-send success starts the view's
  * countdown. getView() is read inside callbacks, so they assume the view is still attached.
  */
@@ -41,16 +42,27 @@
     }
 
     /**
+     * Shared check for the requests that send a phone and a code: a bad phone format is rejected
+     * first, then an empty code; either case shows a message and returns false.
+     */
+    private boolean validatePhoneAndCode(String phone, String validcode) {
+        if (!Validate.validatePhoneNum(phone)) {
+            getView().showError("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(validcode)) {
+            getView().showError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rejects a bad phone format first, then an empty code; either case shows a message and sends
      * nothing.
      */
     public void bindingPhone(Integer cid, String phone, String validcode) {
-        if (!Validate.validatePhoneNum(phone)) {
-            getView().showError("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(validcode)) {
-            getView().showError("请输入验证码");
+        if (!validatePhoneAndCode(phone, validcode)) {
             return;
         }
         // The lifecycle binding is composed first so the whole chain is released with the view.
@@ -83,12 +95,11 @@
     }
 
     /**
-     * Only the phone format is checked here; the code is not checked for emptiness, but is
-     * forwarded to the bind step, which sends it to the server.
+     * Rejects a bad phone format first, then an empty code, before anything is sent; the code is
+     * not sent with the registration check, but is forwarded to the bind step, which sends it.
      */
     public void checkIsRegister(String phone, String uid, String qqopenid,String validcode) {
-        if (!Validate.validatePhoneNum(phone)) {
-            getView().showError("请输入正确的手机号码");
+        if (!validatePhoneAndCode(phone, validcode)) {
             return;
         }
         dataManager.checkIsRegister(phone)
@@ -125,10 +136,14 @@
                 });
     }
     /**
-     * The second parameter is the uid passed in from checkIsRegister, despite its name; there is
-     * no validation here, so direct callers must check the phone themselves.
+     * The second parameter is the uid passed in from checkIsRegister, despite its name. The phone
+     * and code are checked again here, so a direct call with a bad phone or an empty code sends
+     * nothing.
      */
     public void bindUid(String phone, String code,String validcode) {
+        if (!validatePhoneAndCode(phone, validcode)) {
+            return;
+        }
         dataManager.bindUid(phone, code,validcode)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
@@ -153,10 +168,13 @@
                 });
     }
     /**
-     * No validation here; it relies on checkIsRegister having checked the phone format before
-     * chaining in.
+     * The phone and code are checked again here, so a direct call with a bad phone or an empty
+     * code sends nothing; after checkIsRegister the check simply passes.
      */
     public void bindQQopenid(String phone,String qqOpenId,String validcode) {
+        if (!validatePhoneAndCode(phone, validcode)) {
+            return;
+        }
         dataManager.bindQQopenid(phone, qqOpenId,validcode)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
